The object pool does not honour its configured size. A pool sized for four instances keeps only three, and one sized for one keeps none. Changing the size also throws away every spare instance, and it does so without regard for threads that are taking or returning instances at that moment, so one of them can fail. The pool should hold as many instances as it was sized for, carry its spares over a size change as far as they fit, and stay consistent while other threads use it. A rejected negative size should leave the pool untouched.

The pool is an array plus a count, and the count is stored multiplied by a constant, so multiplying by -2041922933 gives the real number. Three methods give an instance back, setLimit, clear and reset, and each carries its own copy of the same lines. acquire takes the top instance or creates a new one. resizePool and reallocPool have identical bodies that set poolCapacity, install a fresh array and put the count back to 0.

The first fault is the room check. All three return paths store only while the count is less than the decoded capacity minus 1. The store then goes to the slot equal to the count before it grows. The last slot of the array is therefore never reached, although the comment on poolCapacity calls it the most instances the pool holds.

Take a pool sized to 4 and return four instances. Today the checks are 0 < 3, 1 < 3 and 2 < 3, which store at indexes 0, 1 and 2, and then 3 < 3 fails, so the fourth instance is dropped. With a size of 1 the very first check is 0 < 0, so nothing is ever recycled. Comparing the count with the array length turns those into 3 < 4, which stores at index 3, and 0 < 1, which stores at index 0.

I compare against the length of the array rather than simply removing the minus 1 from the capacity expression. The array is what the store must fit into, and poolCapacity is a separate field that can briefly disagree with it. Utils assigns poolCapacity first, then the array, then the count, so during a growth there is a moment when the capacity is already large while the array is still small. A check against the length of the very array being written cannot run past its end. The class initialises to an array of length 0, and there the check is 0 < 0, so an unsized pool still keeps nothing.

That leaves poolCapacity without a reader in the code I am rewriting. I keep the field and keep resizePool writing it, because Utils assigns it and the name has to stay. Its comment has to change, though, since it would otherwise claim to decide how much the pool holds.

The second fault is in resizing. The two resize methods take no lock at all, while acquire and the return paths lock the array. A thread inside acquire can see a count of 3, have the array swapped underneath it, and then read slot 2 of a new array that is full of nulls. The assignment to result.height then fails with a null pointer. Even without that interleaving, every pooled instance is discarded, which defeats the purpose of the pool when someone merely asks for more room.

Putting the resize in a synchronized block on the current array is not enough by itself, because the lock object is the thing being replaced. A thread that was waiting on the old array wakes up holding the old lock while newcomers lock the new one, and both then change the same count. A separate, fixed lock object would be the tidy answer, but FileChooserTask locks PooledObjectInfo.pool itself and takes instances directly, so a different lock here would stop excluding it. I have to stay with the array as the lock.

So each operation reads the array into a local, locks that, and checks that it is still the current one. If it is not, it goes round again with the new array. A resize publishes its new array only while it holds the old one's lock, so a thread that gets in and finds the reference unchanged knows that no resize made through these methods can intervene. The loop repeats only when a swap really happened in between, which should be rare.

The pool field also becomes volatile. The resizing thread never holds the new array's lock, so a thread that locks the new array first would have no guarantee of seeing the copied slots or the new count. Writing pool last, as a volatile write, gives that guarantee to anyone who reads the reference. For other classes that read or assign the field, the type and name are the same, so they still compile.

The resize itself keeps the smaller of the current count and the new size, copies that many instances, and stores the count in its multiplied form using -1366532829, the step by which a return already advances the count. With 3 spares and a new size of 8, the count today becomes 0 and the next acquire creates an object; afterwards the count is 3 and the next acquire returns the one in slot 2. Shrinking the same pool to 2 keeps slots 0 and 1, and the third instance is left to the garbage collector. A size of 0 still empties the pool.

One side effect of the order is worth having. I allocate the new array before touching any field, so a negative size still throws NegativeArraySizeException but leaves the pool as it was. Today poolCapacity has already been overwritten by the time the allocation fails. reallocPool simply calls resizePool, since the two are meant to behave the same.

The three return methods go through one shared private helper, because keeping three copies of the locking and the check in step is how such a detail goes wrong. setLimit keeps its try block and its error wrapping. In acquire, only the taking happens under the lock; the five fields are filled afterwards. That is safe, because an instance that has left the pool belongs to the calling thread alone, and every field is still overwritten with the same multiplied values. The loop runs until it has an instance, so an empty slot is skipped rather than dereferenced.

There are limits I accept. Utils replaces the three fields on its own without a lock, so a size change made there still drops the spares, and FileChooserTask does not repeat the check after waiting. Both keep working as they do today: the direct take reads the slot just below the count, and with a full pool that is the last valid index. Moving them onto these methods is a sensible later step, but it belongs in those files. I also leave returning the same instance twice as it is, because nothing here detects it today and a marker on the instance would need FileChooserTask to clear it.

A test should size the pool to 4, return four distinct instances and check that four calls to acquire give back exactly those, with a fifth producing a new one. It should repeat that for size 1, then grow and shrink a partly filled pool and count what survives. A negative size should throw and leave the spares available. Finally, a few threads acquiring and clearing in a loop while another calls resizePool with changing sizes should finish without an exception, and no instance should be held by two threads at once.

@@ -15,12 +15,14 @@
     */
    int variant;
    static int poolCount = 0;
-   // The most instances the pool holds; stored multiplied by -268731549, read by -967713205.
+   // The pool size last asked for, stored multiplied by -268731549. How many instances fit is
+   // decided by the length of the pool array.
    static int poolCapacity;
    long stamp;
    int width;
    int height;
-   static PooledObjectInfo[] pool = new PooledObjectInfo[0];
+   // Also the lock for the pool. A resize replaces it, so recheck it once the lock is held.
+   static volatile PooledObjectInfo[] pool = new PooledObjectInfo[0];
    int flags;
 
    // Builds a flat model of concentric rings fitted to the source model's bounds; the base mesh is cached by size and colours
@@ -205,13 +207,7 @@
    @Override
    public void setLimit(int limit) {
       try {
-         synchronized(pool) {
-            // The room check and the store run inside one lock on the pool array.
-            if(-2041922933 * poolCount < PooledObjectInfo.poolCapacity * -967713205 - 1) {
-               pool[(poolCount -= 1366532829) * -2041922933 - 1] = this;
-            }
-
-         }
+         returnToPool(this);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("anf.u(").append(')').toString());
       }
@@ -222,23 +218,51 @@
       return width * 1908333107;
    }
 
+   // Stores an instance in the pool, or drops it when every slot is taken
+   private static void returnToPool(PooledObjectInfo info) {
+      while(true) {
+         PooledObjectInfo[] spares = pool;
+         synchronized(spares) {
+            // A resize may have replaced the array while this thread waited for the lock.
+            if(spares == pool) {
+               if(-2041922933 * poolCount < spares.length) {
+                  spares[(poolCount -= 1366532829) * -2041922933 - 1] = info;
+               }
+
+               return;
+            }
+         }
+      }
+   }
+
    /**
-    * Resets the count to 0 and replaces the array, so instances pooled in the old array are no
-    * longer reachable through the pool.
+    * Replaces the array with one of the given size. Pooled instances move over as far as they fit,
+    * and the rest are dropped.
     */
    public static void resizePool(int size) {
-      PooledObjectInfo.poolCapacity = -268731549 * size;
-      pool = new PooledObjectInfo[size];
-      poolCount = 0;
+      PooledObjectInfo[] resized = new PooledObjectInfo[size];
+
+      while(true) {
+         PooledObjectInfo[] spares = pool;
+         synchronized(spares) {
+            if(spares == pool) {
+               int kept = Math.min(poolCount * -2041922933, size);
+               System.arraycopy(spares, 0, resized, 0, kept);
+               PooledObjectInfo.poolCapacity = -268731549 * size;
+               poolCount = kept * -1366532829;
+               // Written last, so a thread that sees the new array also sees its count.
+               pool = resized;
+               return;
+            }
+         }
+      }
    }
 
    /**
     * Identical to resizePool.
     */
    public static void reallocPool(int size) {
-      PooledObjectInfo.poolCapacity = -268731549 * size;
-      pool = new PooledObjectInfo[size];
-      poolCount = 0;
+      resizePool(size);
    }
 
    @Override
@@ -285,12 +309,7 @@
    @Override
    public void clear() {
       // Returns this instance to the pool under the same room check as setLimit.
-      synchronized(pool) {
-         if(-2041922933 * poolCount < PooledObjectInfo.poolCapacity * -967713205 - 1) {
-            pool[(poolCount -= 1366532829) * -2041922933 - 1] = this;
-         }
-
-      }
+      returnToPool(this);
    }
 
    @Override
@@ -302,12 +321,7 @@
    @Override
    public void reset() {
       // Another identical return-to-pool path.
-      synchronized(pool) {
-         if(-2041922933 * poolCount < PooledObjectInfo.poolCapacity * -967713205 - 1) {
-            pool[(poolCount -= 1366532829) * -2041922933 - 1] = this;
-         }
-
-      }
+      returnToPool(this);
    }
 
    @Override
@@ -321,24 +335,25 @@
 
    // Takes an instance from the pool, or creates one when the pool is empty
    static PooledObjectInfo acquire(int height, int variant, int width, long stamp, int flags) {
-      // The take and the field refill happen in one locked section, so two threads cannot receive
-      // the same pooled instance.
-      synchronized(pool) {
-         PooledObjectInfo result;
-         if(poolCount * -2041922933 == 0) {
-            result = new PooledObjectInfo();
-         } else {
-            result = pool[(poolCount -= -1366532829) * -2041922933];
+      PooledObjectInfo result = null;
+
+      // The take happens under the lock, so two threads cannot receive the same pooled instance.
+      while(result == null) {
+         PooledObjectInfo[] spares = pool;
+         synchronized(spares) {
+            if(spares == pool) {
+               result = poolCount * -2041922933 == 0 ? new PooledObjectInfo() : spares[(poolCount -= -1366532829) * -2041922933];
+            }
          }
-
-         // Every field is overwritten, so no value from an instance's earlier use survives.
-         result.height = height * 517498165;
-         result.variant = variant * 219122289;
-         result.width = width * 2041557243;
-         result.stamp = stamp * -1958326776531939877L;
-         result.flags = flags * -112597191;
-         return result;
-      }
+      }
+
+      // Every field is overwritten, so no value from an instance's earlier use survives.
+      result.height = height * 517498165;
+      result.variant = variant * 219122289;
+      result.width = width * 2041557243;
+      result.stamp = stamp * -1958326776531939877L;
+      result.flags = flags * -112597191;
+      return result;
    }
 
 }
